The two action buttons in the Europe season modal each build their label the same way: text, a small gap, then a slightly larger arrow. That layout is written out in full inside both buttons, so the sizes, weight, spacing and arrow glyph all exist twice. Changing the look of one label and missing the other would leave two neighbouring buttons mismatched. The label style should be described once and used by both buttons, so that only the wording differs between them. The modal must look, read and behave exactly as it does today.

Both buttons hold the same content block. It is a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy(6.dp)`, containing a bold 14sp `Text` for the wording and a bold 16sp `Text` for the "→" glyph. The only difference between the two blocks is the string: "Start Maze 251: Scottish Highlands Trail" in the first and "View Field Guide Map" in the second. Everything else is a copy, so a reader has to compare the blocks argument by argument to find out that they are meant to match.

The cause is that the label has no name of its own. The reason for the vertical centring, which is that the arrow uses a larger font than the label, is explained only in the first button. The second block relies on the same fact without saying so. If someone widened the gap to 8dp in one button only, the code would still compile, and the two buttons would simply stop matching.

In Compose the natural fix for repeated layout is a small private composable, so I put the `Row` and its two `Text` calls into `Season2ActionLabel`, which takes the wording as its single `text` parameter. The arrow glyph, both font sizes, the weight and the gap stay inside it, because no button varies them today. A parameter for any of them would only bring back the chance for the buttons to drift apart. It also needs no `modifier` parameter, since neither block passes one to its `Row`.

I considered a shared composable for the whole button instead. The first is the primary action and the second is an outlined secondary action with a 1.5dp `ForestGreen` border, so a common wrapper would need switches for the container, border and colours. That would hide the real differences in order to share the small part that is identical. Joining the arrow to the wording in one string would be shorter, but a plain string would lose both the separate 16sp size and the 6dp gap.

Colour is the detail that could go wrong in such a move. The `Text` calls set no colour and take the content colour that the surrounding button provides. That value comes through the composition, so a composable called from the button's content lambda still receives it. The first button's label therefore stays `SunriseBirch`, and the second keeps its own button's content colour. The comment above the primary button speaks of inner `Text` calls, which will no longer be written there, so it has to refer to the label composable instead.

With "View Field Guide Map", the present lines give a centred row with that wording in 14sp bold, a 6dp gap and a 16sp bold arrow. Under the new lines, `Season2ActionLabel(text = "View Field Guide Map")` emits the same row with the same two `Text` nodes. The longer "Start Maze 251: Scottish Highlands Trail" goes through the same code with the same values, inside the same 16dp horizontal and 12dp vertical content padding.

A narrow window or a large font scale is the edge case to keep in mind. Neither `Text` has a weight, so a long label is measured first and the arrow gets whatever width is left. That is how the present rows behave as well, and I leave it alone, because giving the wording a weight would change the layout and this work should not be visible to a player.

A UI test should pin down that each button still exposes its own wording together with the arrow, and that clicking the primary one still calls `onExploreEurope`. The most likely slip in this change is swapping or mistyping a label, and the text check would catch it. A screenshot comparison would cover the sizes and spacing if the project has such tests, which still has to be checked. Callers have nothing to adapt to, since the new composable is private.

@@ -205,8 +205,8 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // This is the primary action. heightIn(min = 48.dp) lets the button grow if its
-                // label wraps, but never below 48dp. The inner Text calls set no colour, so they
-                // inherit SunriseBirch from contentColor.
+                // label wraps, but never below 48dp. Season2ActionLabel sets no colour, so it
+                // inherits SunriseBirch from contentColor.
                 Button(
                     onClick = onExploreEurope,
                     modifier = Modifier
@@ -220,23 +220,7 @@
                     ),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    // The label and the arrow sit 6dp apart and are centred vertically, because
-                    // the arrow uses a larger font size than the label.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Text(
-                            text = "Start Maze 251: Scottish Highlands Trail",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = "→",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    Season2ActionLabel(text = "Start Maze 251: Scottish Highlands Trail")
                 }
 
                 // This is the secondary action, styled as an outline so it reads as less prominent
@@ -253,24 +237,26 @@
                     border = BorderStroke(1.5.dp, ForestGreen),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Text(
-                            text = "View Field Guide Map",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = "→",
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    Season2ActionLabel(text = "View Field Guide Map")
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the content of an action button: its label and a trailing arrow, 6dp apart. They are
+ * centred vertically, because the arrow uses a larger font size than the label. Neither sets a
+ * colour, so both take the contentColor of the surrounding button.
+ */
+@Composable
+private fun Season2ActionLabel(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text = "→", fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
 
